In a live class, the picture a student watches as the main view is requested as the big stream once, and nothing reacts when the connection cannot carry it. Statistics are passed on, but the video freezes while big is still requested. Separately, whenever a remote view is started again, the main picture silently drops to the small stream.

Wanted: under sustained heavy downstream loss, main pictures fall back to small, then return to big once the link has recovered, without flapping. A short message tells the student. The big or small choice must survive a view restart.

Today the choice between the two remote streams is a single fire-and-forget call. setBigStream passes the view's tag to setRemoteVideoStreamType with the big constant, setSmallStream does the same with the small one, and neither leaves any trace in this class. After that call nobody here knows which users are meant to be shown large.

That missing memory causes two visible problems. The first is in setRemoteVedio: right after startRemoteView it always requests the small stream, whether the view is new or reused. If the teacher is on the main view and the remote view is started again, the teacher drops to the small picture and stays there until something calls setBigStream again.

The second is that network statistics are only reported. onStatistics logs a score above 2 and hands everything to sendNetworkData, and that is the end of it. With heavy downstream loss the client keeps requesting the big stream, which is the heaviest thing it receives, so the main picture probably stalls when a smaller one would still play.

Both problems need the same foundation, namely a record of what the caller asked for, kept apart from what is currently requested from the SDK. I keep a set, bigStreamUsers, holding the user ids chosen as big. One helper, applyStreamType, derives the real request: big when the user is in the set and the downlink is not limited, small otherwise. setBigStream, setSmallStream and setRemoteVedio all go through it, so they cannot disagree.

For the trigger I considered reusing the networkQuality score that is already sent out, since it is at hand. I decide against it because that score also depends on delay. A student far from the server can have a long but perfectly steady round trip, and would be held on the small stream for the whole lesson for no benefit. Downstream loss is what damages received video, so I feed trtcStatistics.downLoss to the decision and leave the reported score and the sendNetworkData call as they are.

A single bad report must not switch anything, because a switch is itself visible on screen. DownlinkMonitor therefore counts consecutive reports. Loss above 20 counts as poor, loss of 10 or less counts as good, and anything from 11 to 20 clears both counters. Three poor reports in a row limit the downlink. As I understand the SDK, statistics arrive every couple of seconds, so that means a reaction within several seconds; the interval should be checked on a device.

Recovery needs more care than the fallback. Once the big stream is gone the loss may vanish precisely because the load is gone, and going straight back would bring the loss back too. The first recovery takes five good reports in a row. Each recovery doubles the number the next one needs, up to 40, so a link that can never carry big settles into rare attempts. If the link then holds 40 good reports in a row while unrestricted, the requirement goes back to five, so one bad spell early in a lesson does not slow recovery for the rest of it.

Take user "u1" on the main view and loss reports of 25, 25, 25. Under the present lines the requested stream is big before, during and after those reports. Under the new lines the first two raise poorCount to 1 and 2 and change nothing; the third reaches 3, report returns true, and applyStreamType("u1") requests small. Five reports of 4 then bring goodCount to 5, and "u1" goes back to big. The next recovery needs ten.

With 25, 25, 15, 25 nothing switches: the 15 clears the counter, so the last report only brings it to 1. As for a restarted view, setRemoteVedio("u1") after setBigStream ends on the small stream today, and ends on big with the new lines unless the downlink is limited at that moment. A user who was never chosen as big still starts small.

Calls made during a limited period also have to behave. If the student switches the main view to another user, setBigStream records that user but requests small, and the recovery later raises whoever is in the set by then. setSmallStream removes the user, so recovery does not lift someone who has moved back to a thumbnail. This relies on callers pairing the two when they swap views, which they probably do, because a user left on big already keeps costing bandwidth today; it is worth checking.

The record must also be forgotten at the right moments. In onRemoteUserLeaveRoom a reason above 2 only updates the video status, so I keep the choice there and the user regains the big picture on return. In the other branch the user goes offline and I drop the id after userOffLine has run. When initTencent starts a session I clear the set and create a fresh monitor, so loss seen in one room does not affect the next.

Because the picture visibly softens, adaptBigStreams shows a short Toast in each direction, and only when at least one user is chosen as big; with thumbnails alone nothing on screen changes. SDK callbacks are probably delivered on the main thread, so I show it directly and need no locking around the set. I do check trtcCloud for null there, in case a report arrives around the time the client is closed. setBigStream and setSmallStream keep using the client unguarded, as they do today.

There is one limit I accept. Falling back only helps if the remote side actually publishes a small stream. The present code already requests small for every remote view, so this is probably the case, but it has to be confirmed with a real sender. Where no small stream exists, the request should simply have no effect.

DownlinkMonitor touches neither the SDK nor Android, so it can be tested alone. A test should pin down that two poor reports do nothing and the third limits, that exactly 20 is not poor and exactly 10 is good, that a report in between resets both counters, that recoveries need 5, 10, 20, 40 and then still 40 good reports, and that 40 good reports while unrestricted bring the need back to 5. A second set, with the client mocked, should check that setRemoteVedio keeps a big user on big, that it requests small while limited, and that a user who went offline starts small again.

@@ -4,8 +4,9 @@
  * configures a static shared TRTCCloud, starts local preview and microphone, mutes every remote
  * stream and then enters the room. The inner listener and playRtcStream create or reuse one
  * VideoView per remote user in setRemoteVedio, and forward volume and network statistics to the
- * base class. close() clears the static client, so init() must run again before any other method
- * is used.
+ * base class. Users chosen through setBigStream are remembered; they are received as small streams
+ * while the downlink loses many packets and as big streams again after it has recovered. close()
+ * clears the static client, so init() must run again before any other method is used.
  */
 package com.briretix.plasoliveclassandroidsdk.access;
 
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
     Activity mActivity;
     TRTCCloudDef.TRTCParams trtcParams;
     ListenerImp imp;
+    /**
+     * Ids of the users the caller wants as big streams. This is the wish only; what is requested
+     * from the SDK also depends on downlinkMonitor, see applyStreamType.
+     */
+    private final Set<String> bigStreamUsers = new HashSet<>();
+    private DownlinkMonitor downlinkMonitor = new DownlinkMonitor();
     static Logger logger = Logger.getLogger(TencentOperation.class);
 
     /**
@@ -91,14 +100,53 @@
     }
 
     //主流
+    /**
+     * Remembers the user as a big-stream user. While the downlink is limited the small stream is
+     * requested instead, and the big one follows when the downlink has recovered.
+     */
     public void setBigStream(VideoView videoView) {
-        trtcCloud.setRemoteVideoStreamType(videoView.getTag().toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        String uid = videoView.getTag().toString();
+        bigStreamUsers.add(uid);
+        applyStreamType(uid);
     }
 
     @Override
     //小流
     public void setSmallStream(VideoView videoView) {
-        trtcCloud.setRemoteVideoStreamType(videoView.getTag().toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+        String uid = videoView.getTag().toString();
+        bigStreamUsers.remove(uid);
+        applyStreamType(uid);
+    }
+
+    /**
+     * Requests the stream that fits both the caller's choice and the state of the downlink. Needs
+     * trtcCloud to be set.
+     */
+    private void applyStreamType(String uid) {
+        boolean big = bigStreamUsers.contains(uid) && !downlinkMonitor.isLimited();
+        trtcCloud.setRemoteVideoStreamType(uid, big
+                ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+    }
+
+    /**
+     * Feeds one downstream loss report (percent) to the monitor and, when its verdict changes,
+     * switches every big-stream user and tells the local user why the picture changes.
+     */
+    private void adaptBigStreams(int downLoss) {
+        if (!downlinkMonitor.report(downLoss)) {
+            return;
+        }
+        boolean limited = downlinkMonitor.isLimited();
+        logger.debug("adaptBigStreams--limited:" + limited + ",downLoss:" + downLoss);
+        if (trtcCloud == null || bigStreamUsers.isEmpty()) {
+            return;
+        }
+        for (String uid : bigStreamUsers) {
+            applyStreamType(uid);
+        }
+        String message = limited ? "网络较差，已切换为流畅画面" : "网络已恢复，已切换为高清画面";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,6 +241,9 @@
     private void initTencent(Activity activity) {
         imp = new ListenerImp(activity);
         logger.debug("initTencent");
+        // A new session starts without big-stream users and with an unrestricted downlink.
+        bigStreamUsers.clear();
+        downlinkMonitor = new DownlinkMonitor();
         try {
             trtcCloud = TRTCCloud.sharedInstance(activity);
             trtcCloud.setListener(imp);
@@ -245,8 +296,8 @@
 
     /**
      * accountId must be a String. An existing view and its surface are reused; otherwise a new
-     * view is created and added to viewList, and user info is fetched only for that new view. Each
-     * remote view starts on the small stream until setBigStream is called.
+     * view is created and added to viewList, and user info is fetched only for that new view. A
+     * remote view starts on the small stream unless setBigStream was called for its user before.
      */
     public void setRemoteVedio(Object accountId) {
         String id = (String) accountId;
@@ -268,7 +319,7 @@
         if (trtcCloud != null) {
             trtcCloud.setRemoteViewFillMode(id, 0);
             trtcCloud.startRemoteView(id, txCloudVideoView);
-            trtcCloud.setRemoteVideoStreamType(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+            applyStreamType(id);
 
         }
         videoView.setTag(id);
@@ -280,6 +331,64 @@
     @Override
     public void setClientRole(int role) {
 
+    }
+
+    /**
+     * Decides from successive loss reports whether the downlink can carry big streams. Only runs of
+     * consecutive reports change the verdict, and every recovery makes the next one slower, so a
+     * link that cannot hold the big stream does not switch back and forth all the time.
+     */
+    static class DownlinkMonitor {
+        /** Loss above this percentage counts as poor. */
+        static final int POOR_LOSS = 20;
+        /** Loss up to this percentage counts as good. */
+        static final int GOOD_LOSS = 10;
+        /** Poor reports in a row that limit the downlink. */
+        static final int POOR_REPORTS = 3;
+        /** Good reports in a row needed for the first recovery, and the upper limit for later ones. */
+        static final int MIN_GOOD_REPORTS = 5;
+        static final int MAX_GOOD_REPORTS = 40;
+
+        private boolean limited = false;
+        private int poorCount = 0;
+        private int goodCount = 0;
+        private int goodNeeded = MIN_GOOD_REPORTS;
+
+        boolean isLimited() {
+            return limited;
+        }
+
+        /**
+         * Takes one report and returns true only when isLimited has changed because of it.
+         */
+        boolean report(int loss) {
+            if (loss > POOR_LOSS) {
+                poorCount++;
+                goodCount = 0;
+            } else if (loss <= GOOD_LOSS) {
+                goodCount++;
+                poorCount = 0;
+            } else {
+                // Neither poor nor good: both runs are broken and the verdict stays.
+                poorCount = 0;
+                goodCount = 0;
+            }
+            if (!limited && poorCount >= POOR_REPORTS) {
+                limited = true;
+                return true;
+            }
+            if (limited && goodCount >= goodNeeded) {
+                limited = false;
+                goodCount = 0;
+                goodNeeded = Math.min(goodNeeded * 2, MAX_GOOD_REPORTS);
+                return true;
+            }
+            if (!limited && goodCount >= MAX_GOOD_REPORTS) {
+                // The big stream has held for long enough to forget earlier relapses.
+                goodNeeded = MIN_GOOD_REPORTS;
+            }
+            return false;
+        }
     }
 
     /**
@@ -357,6 +466,8 @@
 
             } else {
                 userOffLine(userId);
+                // Someone who comes back after going offline starts on the small stream again.
+                bigStreamUsers.remove(userId);
             }
         }
 
@@ -446,6 +557,8 @@
                 logger.debug("networkQuality--"+networkQuality);
             }
             sendNetworkData(networkQuality, networkDelay, cpuUsageRate, packageLostRate);
+            // Only downstream loss decides about received streams; a long but steady delay does not.
+            adaptBigStreams(trtcStatistics.downLoss);
         }
     }
 }
